When a wait or check in the schedule-detail tests fails, the message says almost nothing. A stalled wait reports only "tempo esgotado". It does not say what it was waiting for, how far the screen got, or which menu actions were visible. The date check fails without showing the text that was actually there. The delete test can hit an unexplained NullPointerException on a missing confirmation dialog. Its final product check hides which of the two counts was wrong.

Failures in these tests should explain themselves, so a broken loader, menu or delete can be told apart without re-running under a debugger. Existing callers of the wait helper must keep working as they do today.

The shared helper esperar idles the main looper in rounds and polls a BooleanSupplier. After ten seconds it calls fail("tempo esgotado"). That message is the same for every wait in the file, whether it waits for the schedule loading in abrirDetalhe, the inspection panel becoming visible, or a menu item changing visibility. When one times out, the stack trace gives the line but not the state that kept the condition false. Was tv_endereco empty because the activity finished? Was the menu showing both actions or neither? The lambda only returns a boolean, so that information is gone by the time fail runs.

esperar is public and other test classes import it with a single BooleanSupplier argument. I keep that signature exactly and keep its message "tempo esgotado" unchanged. It becomes a thin delegate to a new three-argument form that takes a short description of what is awaited, the same condition, and a Supplier<String> that reports the current state. The state supplier runs only on timeout, so the happy path pays nothing. The loop counts its rounds in the for header, alongside fim, so the message can say how many idles ran. When the description is null, as in the delegate, the message is exactly "tempo esgotado" again. Existing callers see no difference.

I prefer a lazy Supplier over a plain String argument. Some state, like the visible text of the screen, comes from walking views, and building it on every call would be wasteful. It would also be stale: it must describe the moment of failure, not the moment the wait started.

For the menu waits I add a small helper, estadoMenu. It renders the visibility of action_marcar_concluido, action_desmarcar_concluido and action_excluir, and handles a null menu as "sem menu". The excluiVistoriaNaoAgendada test reads the options menu inside the lambda on each round, so it may not exist yet when the wait starts. marcaEDesmarcaConcluida waits twice on menu state. After the mark click it waits for desmarcar to show and marcar to hide. With the helper, a timeout there reads, for example, "tempo esgotado esperando menu trocar para desmarcar após N rodadas; marcar_concluido=true desmarcar_concluido=false excluir=false". That says at once that the reload never flipped the actions. In the same test the two contar assertions get messages naming the inspection id. That makes clear that the write is expected during the click itself, as the existing comment says.

abrirDetalhe waits on tv_endereco. If the schedule never loads, the new state reports whether the activity is finishing and the visible texts under coordinator_layout, with newlines shown as " | " so the message stays on one line. mostraAgendamentoEResumoDaVistoria already passes coordinator_layout to contem, so that view exists on this screen. The panel wait in that test reuses the same rendering. The date check there is a bare assertTrue on a regex match, so a failure says nothing about the text. I pull the text into a local and put it in the message. Take a tv_data of "05/03/2025 14:00": today it passes silently and it still does. Take "05/03/2025 14:30": today the failure is a message-less AssertionError, and with the change it reads "tv_data: 05/03/2025 14:30".

The delete test has the weakest diagnostics. The confirmation loop casts ShadowDialog.getLatestDialog() and clicks its positive button directly. If no dialog was shown, that is a NullPointerException with no hint that a confirmation was missing. If the second dialog never appears, the latest dialog is still the first, already dismissed, and the click silently does nothing useful. I take the dialog into a local, assert it is non-null and assert it is showing, each time with the confirmation's number out of two. Each dialog should be showing when it is about to be clicked, because the previous round idled after clicking, so this sharpens the check without loosening anything. The folder setup assertion gets a message with the path. The isFinishing assertion says the screen did not close. The folder assertion lists whatever files remain via Arrays.toString(pasta.list()), which prints "null" once the folder is gone, so building the message never throws.

The last check multiplies the furniture and damage counts and expects 1. That is compact, but if it fails with 2 you cannot tell which table kept an extra row. I compute both counts into longs first and keep the same product assertion, now with "mobílias=… danos=…" as its message. If two damage rows survive and one furniture row is left, the product is 2. Today that prints only expected 1 but was 2. With the change it prints mobílias=1 danos=2. Assigning to long works whether contar returns int or long, since it is already passed to assertEquals against int literals.

The imports need java.util.Arrays and java.util.function.Supplier. The javadoc on esperar stays accurate for the one-argument form. I add one for the new overload. The comments inside the loop about idling first and checking the deadline only after a failed check remain true, since the loop body keeps that order.

No expectation changes: every assertEquals keeps its expected value and every condition stays as it is. The only added checks are the dialog non-null and showing assertions, which turn an NPE or a silent no-op into a named failure. The tests pin the same behaviour they pinned before. They just explain themselves when it breaks.

@@ -34,20 +34,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaDetalheFragmentTest {
 
     /** Idles the main looper until the condition holds (loaders, replies); 10 s at most. */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(null, condicao, null);
+    }
+
+    /**
+     * Like esperar(condicao), but a timeout names what was awaited, how many rounds ran and the
+     * state estado reports at that moment. estado is only called on timeout.
+     */
+    static void esperar(String oQue, BooleanSupplier condicao, Supplier<String> estado) {
         // Each round idles first and checks after, so even a condition already true gets one idle.
         // The deadline is tested only after a failed check, so one last check can run past it. The
         // 50 ms sleep lets background loader threads progress between rounds.
-        for (long fim = System.currentTimeMillis() + 10_000; ; ) {
+        for (long fim = System.currentTimeMillis() + 10_000, rodadas = 1; ; rodadas++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) fail("tempo esgotado");
+            if (System.currentTimeMillis() > fim) fail(oQue == null ? "tempo esgotado"
+                    : "tempo esgotado esperando " + oQue + " após " + rodadas + " rodadas" + (estado == null ? "" : "; " + estado.get()));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -70,6 +81,19 @@
         // Each fragment must be a substring of the whole text; the failure message shows the
         // fragment and the text searched.
         for (String s : trechos) assertTrue(s + " em " + t, t.contains(s));
+    }
+
+    /** Visibility of the detail menu's actions, for failure messages. */
+    static String estadoMenu(Menu menu) {
+        if (menu == null) return "sem menu";
+        return "marcar_concluido=" + menu.findItem(R.id.action_marcar_concluido).isVisible()
+                + " desmarcar_concluido=" + menu.findItem(R.id.action_desmarcar_concluido).isVisible()
+                + " excluir=" + menu.findItem(R.id.action_excluir).isVisible();
+    }
+
+    /** The visible texts of the screen on one line, for failure messages. */
+    static String tela(AgendaDetalheActivity a) {
+        return "finalizando=" + a.isFinishing() + ", tela: " + textos(a.findViewById(R.id.coordinator_layout)).replace("\n", " | ");
     }
 
     /**
@@ -117,7 +141,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AgendaDetalheActivity.class).putExtra("ID_AGENDAMENTO", (int) idAgendamento);
         AgendaDetalheActivity a = Robolectric.buildActivity(AgendaDetalheActivity.class, i).setup().get();
         // A filled tv_endereco marks the schedule as loaded.
-        esperar(() -> ((TextView) a.findViewById(R.id.tv_endereco)).length() > 0);
+        esperar("agendamento " + idAgendamento + " em tv_endereco", () -> ((TextView) a.findViewById(R.id.tv_endereco)).length() > 0, () -> tela(a));
         return a;
     }
 
@@ -126,10 +150,11 @@
     public void mostraAgendamentoEResumoDaVistoria() {
         montarAgendamento();
         AgendaDetalheActivity a = abrirDetalhe(100001);
-        esperar(() -> a.findViewById(R.id.layout_panel_vistoria).getVisibility() == View.VISIBLE);
+        esperar("painel da vistoria visível", () -> a.findViewById(R.id.layout_panel_vistoria).getVisibility() == View.VISIBLE, () -> tela(a));
         // Day and hour are left open because the start time carries a fixed offset and is shown in
         // the device's zone; only month, year and minutes are fixed.
-        assertTrue(((TextView) a.findViewById(R.id.tv_data)).getText().toString().matches("\\d\\d/03/2025 \\d\\d:00"));
+        String data = ((TextView) a.findViewById(R.id.tv_data)).getText().toString();
+        assertTrue("tv_data: " + data, data.matches("\\d\\d/03/2025 \\d\\d:00"));
         // "- 2 Controle" comes from the current room, not the previous one with 1, and
         // "divergências: R$ 85" is a prefix of the 8550-cent total.
         contem(a.findViewById(R.id.coordinator_layout), "Rua das Flores, 123", "Maria", "2 chaves", "Ligada", "- Sala de estar", "- 1 Piso",
@@ -176,17 +201,18 @@
         long id = montarAgendamento();
         AgendaDetalheActivity a = abrirDetalhe(100001);
         Menu menu = shadowOf(a).getOptionsMenu();
-        esperar(() -> menu.findItem(R.id.action_marcar_concluido).isVisible());
+        esperar("ação marcar concluído", () -> menu.findItem(R.id.action_marcar_concluido).isVisible(), () -> estadoMenu(menu));
         // Deleting is not offered for this dated schedule, unlike the unscheduled one in
         // excluiVistoriaNaoAgendada.
         assertFalse(menu.findItem(R.id.action_excluir).isVisible());
         shadowOf(a).clickMenuItem(R.id.action_marcar_concluido);
         // Checked with no idle, so the update is written during the menu click.
-        assertEquals(1, contar(VistoriaEntry.CONTENT_URI, "concluido = 1 AND _id = " + id));
+        assertEquals("vistoria " + id + " não marcada durante o clique", 1, contar(VistoriaEntry.CONTENT_URI, "concluido = 1 AND _id = " + id));
         // The menu swaps its actions only after the reload, hence the wait.
-        esperar(() -> menu.findItem(R.id.action_desmarcar_concluido).isVisible() && !menu.findItem(R.id.action_marcar_concluido).isVisible());
+        esperar("menu trocar para desmarcar", () -> menu.findItem(R.id.action_desmarcar_concluido).isVisible() && !menu.findItem(R.id.action_marcar_concluido).isVisible(),
+                () -> estadoMenu(menu));
         shadowOf(a).clickMenuItem(R.id.action_desmarcar_concluido);
-        assertEquals(1, contar(VistoriaEntry.CONTENT_URI, "concluido = 0 AND _id = " + id));
+        assertEquals("vistoria " + id + " não desmarcada durante o clique", 1, contar(VistoriaEntry.CONTENT_URI, "concluido = 0 AND _id = " + id));
     }
 
     /** An unscheduled inspection goes after two confirmations, with its folder and rows; the screen closes. */
@@ -198,23 +224,27 @@
         long id = inserir(VistoriaEntry.CONTENT_URI, "id_agendamento", 7, "id_mobile", "AVUL1");
         inserir(DanoAmbienteEntry.CONTENT_URI, "id_ambiente_vistoria", comodo(id, 1, "Mesa"), "descricao", "Risco");
         File pasta = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Vistoria"), "AVUL1");
-        assertTrue(pasta.mkdirs() && new File(pasta, "foto.jpg").createNewFile());
+        assertTrue("não criou a pasta " + pasta, pasta.mkdirs() && new File(pasta, "foto.jpg").createNewFile());
         AgendaDetalheActivity a = abrirDetalhe(7);
         assertEquals("Vistoria não agendada", ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
-        esperar(() -> shadowOf(a).getOptionsMenu().findItem(R.id.action_excluir).isVisible());
+        esperar("ação excluir", () -> shadowOf(a).getOptionsMenu().findItem(R.id.action_excluir).isVisible(), () -> estadoMenu(shadowOf(a).getOptionsMenu()));
         shadowOf(a).clickMenuItem(R.id.action_excluir);
         // Two confirmations, each followed by an idle so the next dialog gets shown.
         for (int i = 0; i < 2; i++) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("confirmação " + (i + 1) + " de 2 não foi exibida", dialogo);
+            assertTrue("confirmação " + (i + 1) + " de 2 não está visível", dialogo.isShowing());
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(a.isFinishing());
-        assertFalse(pasta.exists());
+        assertTrue("a tela não fechou após a exclusão", a.isFinishing());
+        assertFalse("pasta restou com " + Arrays.toString(pasta.list()), pasta.exists());
         assertEquals(0, contar(AgendamentoEntry.CONTENT_URI, "agendamento._id = 7"));
         for (Uri u : new Uri[]{VistoriaEntry.CONTENT_URI, AmbienteVistoriaEntry.CONTENT_URI, ItemAmbienteEntry.CONTENT_URI, AcessorioEntry.CONTENT_URI})
             assertEquals(u.toString(), 2, contar(u, null));
         // Before the delete there are two furniture rows and two damage rows; a product of 1 means
         // exactly one of each is left.
-        assertEquals(1, contar(MobiliaEntry.CONTENT_URI, null) * contar(DanoAmbienteEntry.CONTENT_URI, null));
+        long mobilias = contar(MobiliaEntry.CONTENT_URI, null), danos = contar(DanoAmbienteEntry.CONTENT_URI, null);
+        assertEquals("mobílias=" + mobilias + " danos=" + danos, 1, mobilias * danos);
     }
 }
